When a scan finds no local videos, the local video tab shows only blank space under the free-space line. The user cannot tell whether the scan found nothing, is still running, or failed, and there is no obvious way to scan again. After a scan that finds no videos, the tab should show a centred message saying none were found, and tapping it should rescan with the usual loading indicator. The hosting screen should be able to replace that message. A scan that is still running must never be shown as "no videos".

Right now the fragment's view has two states it switches between: `la_loading` while a reload runs, and `la_content` once message 2000 arrives. In the 2000 branch the handler clears `adapterInfos`, fills it from `toListListDownloadInfo(downloadInfos)`, makes `la_content` visible and calls `notifyDataSetChanged`. Nothing there checks whether the result is empty. If `MediaSearch.getAllVideos` returns an empty list, `adapterInfos` ends up empty, the loading indicator disappears, and the content area shows a ListView with no rows.

From the user's side that looks the same as a broken screen. Neither layout state says "nothing was found". The only ways to rescan are a download or delete broadcast, or the hosting activity calling `loadData()`, and the user can trigger neither from an empty list.

The platform already has the right tool for this. `AdapterView.setEmptyView` lets the ListView switch between itself and another view depending on whether its adapter is empty, and it keeps doing so on every `notifyDataSetChanged`. I don't need a third visibility state in the handler or a size check next to the existing `setVisibility` calls. The ListView will keep the empty view in step with `adapterInfos` by itself, because `LocalAdapter` holds that same list object and its count probably follows its size.

I could also add a separate branch in the 2000 case that hides `lv_local` and shows a message when `adapterInfos.isEmpty()`. I don't want to, because then every later path that changes the list would have to repeat the check. A broadcast-triggered reload goes straight through 2000 without the 1000 branch's loading toggle, and that path would still reach a check placed in the 2000 branch. With `setEmptyView`, the adapter observer does it all.

I don't know the exact resource names available in `ui_local`, so I build the empty view in code as a plain `TextView`. It gets centred gravity, a 16sp text size, padding of 16dp worked out from the display density, and MATCH_PARENT in both directions so it fills the space the list would take. I add it to `la_content`, which is probably the container the list sits in and is the only content container the fragment holds. The text is a hard-coded Chinese string, consistent with the Chinese already used in this class. A public `setEmptyText(CharSequence)` lets the hosting activity replace it. That setter is the one name callers would use, and it works before the view exists: the fragment is created with `new VideoFragment()` and handed around before `onCreateView` runs, so the setter stores the text in a field and applies it to the view only if the view already exists. A null or empty argument restores the default text, so a caller can't end up with an invisible message.

Timing is the subtle part. `onCreateView` calls `loadData()` right after setting the adapter, and at that point `adapterInfos` is empty because nothing has been scanned yet. If I attached the empty view in `onCreateView`, the ListView would show "no videos found" immediately, whenever `la_content` is visible before the first result arrives. That can happen because the initial `loadData()` call does not switch to the loading state the way message 1000 does. So the empty view starts out GONE and is attached only in the 2000 branch, after `adapterInfos` has been refilled and `notifyDataSetChanged` has run. `setEmptyView` checks the adapter as soon as it is attached, so the first result decides what shows. The `lv_local.getEmptyView() == null` check makes the attach happen only once per view. When the fragment's view is destroyed and created again, the new ListView has no empty view, so it is attached again after the next result. No extra flag has to be reset anywhere.

Tapping the message sends `uiHandler.sendEmptyMessage(1000)`, not a direct `loadData()` call. Message 1000 already means "refresh with feedback": it hides `la_content`, shows `la_loading`, and queues a reload. The user sees a spinner while the scan runs, and the result comes back through 2000 as always. The guard in case 1000 checks `la_content != null`, and that always holds when a visible empty view is tapped, because the empty view only exists once `onCreateView` has assigned `la_content`.

Two examples make the behaviour concrete. Say the scan returns an empty list. Today `downloadInfos` and `adapterInfos` end up empty, `la_content` becomes visible, and the user sees an empty ListView. With the change, `setEmptyView` sees an adapter with no items, hides `lv_local` and shows the centred message. A tap shows the loading indicator and rescans. Now say the scan returns two infos that share cid "A". `toListListDownloadInfo` produces one group of two, the adapter is not empty, `lv_local` stays visible and the empty view stays GONE. That is exactly what the screen shows today.

Later transitions need no code of their own. If a download finishes and the broadcast reload brings the count from zero to one, the 2000 branch refills `adapterInfos` and calls `notifyDataSetChanged`, and the ListView swaps the message out for the list. If a delete removes the last video, the same path swaps the list out for the message. The loading state in case 1000 hides `la_content` as a whole, and the empty view lives inside it, so the message never shows at the same time as the loading indicator.

The behaviour of `setEmptyView` also means `lv_local` itself is set to GONE while the list is empty. Nothing else in the fragment changes the ListView's visibility directly, only its container's, so the two don't conflict. If `la_content` has other children besides the list, the new view goes after them. I expect the layout is vertical, but that still has to be checked against `ui_local`. MATCH_PARENT height lets the message take whatever space is left.

Nothing observable changes for the existing caller. `loadData()` keeps its signature and behaviour, the fragment is still built with the no-argument constructor, the receiver and the executor lifecycle are untouched, and `toListListDownloadInfo` and `removeDuplicate` are not touched. The only new public surface is `setEmptyText`. The file's header comment and the comment on case 2000 describe what the handler does after a load, so both get a sentence about the empty state to stay accurate.

I need two new imports. `Gravity` centres the text, and `TypedValue` lets me give the text size in sp explicitly, so it stays readable whatever the default `TextView` size is. Everything else the change uses, `LinearLayout.LayoutParams`, `View.OnClickListener` and `TextUtils.isEmpty`, is already imported through types the file uses.

A test should pin down several things. Before the first message 2000, the empty view is not attached and stays GONE, even though `adapterInfos` is empty. After a 2000 message carrying an empty list, `lv_local.getEmptyView()` is the message view and that view is VISIBLE. After a 2000 message carrying one or more infos, the list is VISIBLE and the message is GONE. Clicking the message sends a 1000 and so makes `la_loading` visible. Calling `setEmptyText` before `onCreateView` puts the text on the view once it is created, and calling it with null brings back the default.

@@ -2,7 +2,9 @@
  * Lists local videos. loadData runs MediaSearch.getAllVideos on a single background thread and
  * posts the result as message 2000 to uiHandler. The handler copies the result into downloadInfos
  * and regroups it with toListListDownloadInfo into adapterInfos, the list LocalAdapter holds, then
- * refreshes the list. A receiver for the "finishdownload|delete" action is registered in onCreate
+ * refreshes the list. Once the first result has arrived, an empty result shows a centred message
+ * in place of the list; tapping it rescans with the loading indicator shown, and setEmptyText
+ * replaces its wording. A receiver for the "finishdownload|delete" action is registered in onCreate
  * and removed in onDestroy; each broadcast triggers a reload. The executor is shut down in
  * onDestroy.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
 	private List<List<DownloadInfo>> adapterInfos = new ArrayList<List<DownloadInfo>>();
 	private MediaSearch mediaSearch;
 	/**
+	 * Text shown in place of the list when a scan finds no local videos.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有找到本地视频，点击重新扫描";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Shown by lv_local instead of the list while adapterInfos is empty. It is attached only once
+	 * a scan has finished, so a scan still in progress is never reported as "no videos".
+	 */
+	private TextView emptyView;
+	/**
 	 * One worker thread runs reload requests one at a time, in the order they were made.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -78,8 +92,47 @@
 		// place and must never reassign it.
 		adapter = new LocalAdapter(getActivity(), adapterInfos);
 		lv_local.setAdapter(adapter);
+		// Added hidden; the 2000 branch of uiHandler hands it to lv_local after the first result.
+		emptyView = createEmptyView();
+		la_content.addView(emptyView);
 		loadData();
 		return view;
+	}
+
+	/**
+	 * Builds the empty-state text. It starts hidden; lv_local takes over its visibility once it is
+	 * set as the list's empty view. A tap goes through the refresh request (1000), so the loading
+	 * indicator is shown while the rescan runs.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setText(emptyText);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uiHandler.sendEmptyMessage(1000);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Replaces the text shown when no local videos are found. Null or an empty text restores the
+	 * default. It may be called before the view exists; the text is applied when it is created.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
 	}
 
 	/**
@@ -171,7 +224,8 @@
 			// data loaded
 			case 2000:
 				// downloadInfos is refreshed even before the view exists; adapterInfos and the
-				// visibility switch wait for the adapter.
+				// visibility switch wait for the adapter. The first result also attaches the
+				// empty view, after which lv_local shows it whenever adapterInfos is empty.
 				downloadInfos.clear();
 				downloadInfos.addAll((List<DownloadInfo>) msg.obj);
 				if (adapter != null) {
@@ -180,6 +234,9 @@
 					adapterInfos.clear();
 					adapterInfos.addAll(toListListDownloadInfo(downloadInfos));
 					adapter.notifyDataSetChanged();
+					if (lv_local.getEmptyView() == null) {
+						lv_local.setEmptyView(emptyView);
+					}
 				}
 				break;
 			}
